The question list adapter counts one extra row for the score header, and the rows it draws allow for that. Asking the adapter for the item at a position does not. The question handed back for a row is the one after the question drawn there, the header row hands back the first question, and the last row has nothing valid to return. Any code that acts on a tapped or selected row can therefore open the wrong question or fail. The item at a position should be the question shown in that row, and the header should give null. What the rows display must stay the same.

The adapter puts one header row in front of the questions. getCount returns the inherited count plus one, and getView treats position 0 as the header and reads the question for any other row with list.get(position - 1). Those two agree with each other. The third method that speaks in positions, getItem, is not defined here, so it comes from the parent ListAdapter. That parent probably returns list.get(position), since it knows nothing about a header. I should confirm that, but a general parent has no reason to subtract one, and nothing in this class does it on the parent's behalf.

Take a list of three questions, Q1, Q2 and Q3. getCount gives 4, so the valid positions are 0 to 3. The view at position 1 is built from Q1 and labelled "1.", but the inherited getItem(1) probably gives Q2. Position 0 draws the score and date, yet getItem(0) gives Q1. Position 3 draws Q3, while getItem(3) looks up index 3 in a list whose last index is 2, which ends in an IndexOutOfBoundsException. The ListView's own getItemAtPosition goes through the same method, so an item click handler written in the ordinary way inherits the mistake.

The fix belongs in this class, because this class is what introduces the header. I could ask every consumer to subtract one, but then each of them has to know about the header and remember the special case for row 0. Changing the parent is worse: other adapters that extend it may have no header at all, and they would be shifted for nothing. Overriding getItem next to getCount keeps the two methods that must agree side by side.

For the header I return null. It has no question behind it, and handing out the first question for it is exactly the sort of silent wrong answer I want to get rid of. Throwing would be harsher than it needs to be, since 0 is a legitimate position that the list view itself may ask about. With the three questions above, the new results are null, Q1, Q2 and Q3 for positions 0 to 3. With an empty list, where the inherited count is 0, getCount is still 1 and getItem(0) gives null without touching the list.

I also want the offset to be stated once. Today it exists as the + 1 in getCount, the position == 0 test and the - 1 in getView, and that scattering is how one method could be missed. A HEADER_COUNT constant and a small private isHeader check cover the count and the lookup, and getView can fetch its bean through getItem. What a row draws and what the adapter returns for it then come from the same line and cannot drift apart. The number label stays position + ".", so position 1 still reads "1.".

The override can declare SubjectTypeItemBean as its return type. That is valid whether the parent declares Object or its type parameter, and it spares getView a cast. I leave getItemId alone: nothing in getCount or getView depends on it, and an id that is simply the row position would still be distinct for every row, header included. I also leave the header as tappable as it is now, because turning that off could alter how the list behaves for reasons unrelated to the lookup.

TypeAdapter creates this adapter with an activity, a checkbox flag and a CheckChangedListener, and the constructor keeps its shape, so that call is unaffected. What still has to be checked is whether any code calls getItem with a position it has already reduced by one, or uses the result for row 0 without expecting null. The first would now be shifted twice, and the second needs a simple check. Code that reads its own list of beans directly sees no difference.

A test should fill the adapter with three distinct beans and pin down that getCount is 4, that getItem(0) is null, and that getItem(1) and getItem(3) are the first and third beans. It should also compare the remark drawn by getView with getItem(position).getRemark() for each question row, since that agreement is the real contract. An empty list with a count of 1 and a null header item completes the cases. The comment at the top of the file describes the position mapping, so it should cover getItem as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one exam or practice under a header row with score, rank and date.
  * getCount adds the header, so position 0 is the header and position n shows list item n-1,
- * numbered n. When the checkbox flag is on, each question row has a checkbox. Its state is stored
- * on the row's bean and reported to CheckChangedListener; otherwise the box is hidden.
+ * numbered n. getItem uses the same positions: null for the header, list item n-1 for position n.
+ * When the checkbox flag is on, each question row has a checkbox. Its state is stored on the row's
+ * bean and reported to CheckChangedListener; otherwise the box is hidden.
  */
 package com.lannora.ctj_android.adapter;
 
@@ -22,6 +23,11 @@
  * 考试(练习)展开后的题目列表adapter：第0行为成绩、名次和日期，第n行为第n道题
  */
 public class SubjectItemAdapter extends ListAdapter<SubjectTypeItemBean> {
+
+	/**
+	 * 题目前面的头部行数，列表位置减去它就是题目在list中的下标
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	/**
 	 * Fixed at construction; it decides for every question row whether the checkbox shows.
@@ -51,7 +57,26 @@
 	 */
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return super.getCount() + HEADER_COUNT;
+	}
+
+	/**
+	 * 返回该行显示的题目；头部行没有对应的题目，返回null
+	 */
+	@Override
+	public SubjectTypeItemBean getItem(int position) {
+		if (isHeader(position)) {
+			return null;
+		}
+		// Positions count the header, list indexes do not.
+		return list.get(position - HEADER_COUNT);
+	}
+
+	/**
+	 * 该位置是否为头部行
+	 */
+	private boolean isHeader(int position) {
+		return position < HEADER_COUNT;
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (position == 0) {
+		if (isHeader(position)) {
 			// 头部：成绩 名次 日期
 			holder.rl_first.setVisibility(View.VISIBLE);
 			holder.ll_not_first.setVisibility(View.GONE);
@@ -87,8 +112,9 @@
 		// A recycled view may have been the header, so visibility is switched back here.
 		holder.rl_first.setVisibility(View.GONE);
 		holder.ll_not_first.setVisibility(View.VISIBLE);
-		// Shifts past the header: position 1 maps to list index 0 and is labelled "1.".
-		final SubjectTypeItemBean bean = list.get(position - 1);
+		// getItem shifts past the header: position 1 maps to list index 0 and is labelled "1.".
+		// Drawing from getItem keeps the row and the item returned for it the same.
+		final SubjectTypeItemBean bean = getItem(position);
 		// 题号和错误描述(类型-来源-重要程度)
 		holder.tv_th.setText(position + ".");
 		holder.tv_wrong_reason.setText(bean.getRemark());
